The support screen's call button is only tested for the case where the phone permission is granted. Nothing checks what happens when the user refuses it. A regression that dials anyway, or starts some other activity, would go unnoticed. The refused path needs its own test.

The call test taps buttonCall and checks that a CALL_PHONE request is raised. It then grants the permission on the shadow application and feeds onRequestPermissionsResult with PERMISSION_GRANTED. Finally it expects the next started activity to be an ACTION_CALL intent for "tel:0043000000000". That covers only the happy half of the permission flow. The fragment probably branches on the grant result. The other branch, where the result is PERMISSION_DENIED, is never exercised. So a fragment that ignores the result and always dials would pass every test here.

I want a second call test that follows the same steps up to the request and then refuses it. It is better to mirror the existing test than to fold both outcomes into one method. Each case then has a clear name and its own fresh HomeActivity, and no state from a grant can leak into the denial. As before, the request is answered by hand with request.requestCode and request.requestedPermissions, because Robolectric does not answer it by itself. The shadow application is told to deny CALL_PHONE, so any later checkSelfPermission in the fragment also sees it as refused.

The assertion is that nothing is started after the denial. I clear the started activities right after the request is captured, just as the existing test does before its grant. Then getNextStartedActivity should return null. That needs a static import of assertNull beside assertEquals. The test still asserts that the request was for CALL_PHONE, so it cannot pass vacuously when no request is made at all. It does not check for a toast or dialog. Whatever feedback the fragment gives on denial is probably not fixed, and pinning it down would over-specify the behaviour.

Under the present tests, a fragment that starts ACTION_CALL on a PERMISSION_DENIED result goes unnoticed. With the new test, the same fragment makes getNextStartedActivity return an intent with action ACTION_CALL, and assertNull fails. A fragment that correctly does nothing on denial returns null and passes.

@@ -6,6 +6,7 @@
 package com.mitevio.smartfox.HomeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void callDoesNotDialWhenThePhonePermissionIsDenied() {
+        loginAs("anna");
+        HomeActivity home = openHome();
+        openFromDrawer(home, 6, SupportFragment.class);
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.buttonCall).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Clears so that only what follows the denial counts.
+        shadow.clearNextStartedActivities();
+
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission must not lead to any dial intent.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void messageOpensMailToTheSupportAddress() {
         loginAs("anna");
         HomeActivity home = openHome();
